On the PanKou selection screen the value buttons respond only to a plain tap, so values are picked or dropped one at a time. Someone who has many values selected and wants just one of them has to tap off every other value, or clear and start again. Please let a long press on a value make it the only one selected in its own table, leaving the other table's selection alone. The buttons, the match count and what gets confirmed should all reflect it at once. Ordinary taps must keep working as they do now.

Each button that carries a value is given panKouClickListener in fillTable, and that is the only gesture it gets there. PanKouToggleListener casts the clicked view to SelectedButton and then calls updateMatchCount; from its name it flips the one value that was tapped. Along with select-all and clear, that leaves no direct way to say "just this one". The gap hurts most when a table is nearly fully selected, because narrowing it to one value costs a tap for every other value.

Take the Rq table with A, B and C all selected, and X selected in the Dx table. If I hold B and let go today, no long-click listener is attached, so Android treats the release as an ordinary click and B is probably toggled off, leaving A and C, the opposite of what I was after. With the new gesture, holding B leaves selectedRq as just B, the A and C buttons lose their selected look, and selectedDx still holds X. If nothing is selected in Rq and I hold B, the result is again just B, so the outcome doesn't depend on where I started.

A long press suits this better than a change to the tap. Making a tap exclusive would break the multiple selection that the screen is built around, and a separate mode button would need layout and text resources for a small convenience. I also considered clearing first and then picking, which the clear button already offers, but that listener presumably empties both tables, so a carefully chosen Dx selection would be lost while narrowing Rq. Keeping the effect inside one table is the point of the gesture.

The button already knows what it needs: isRq is set just before the listeners are attached, and pankou holds its entry. So selectOnly takes the pressed button, uses isRq to choose both the selection list and the button array, and reads the value from pankou. I change the existing list in place with clear and add instead of assigning a new one, so anything that holds on to selectedRq or selectedDx keeps looking at the live list.

The visual state has to follow the list. Rebuilding the table through fillTable would do it, but that throws away and recreates every button, including the one still under the user's finger. Walking the button array and calling setSelected is lighter and leaves the views where they are. Filler buttons at the end of the last row have no pankou, so the loop must step over them; they never get the long-click listener either, since it is attached only beside the normal click listener. The comparison is by value and not by button identity, because the selection lists store values, so the look always agrees with the list.

The long-click handler has to return true. If it returned false, releasing the finger would still deliver the ordinary click, and the toggle would probably switch off the very value that was just isolated.

selectOnly finishes with updateMatchCount, as the other selection handlers do, so the displayed count is refreshed through the same two messages. PanKouConfirmListener also checks that method for 0 before saving, and saveSelection writes out the same lists, so confirming needs no special handling. The count can still be 0 after a long press if no match fits both the isolated value and what the other table has selected; that is an honest result, and the gesture shouldn't alter the other table to avoid it.

A test should pin down that a long press with several values selected leaves exactly that value in its own list and marks only its button, that the other table's list and buttons are untouched, and that a table with filler buttons in its last row gets through the loop. It should also check that the press is consumed, and that long-pressing a value already selected on its own leaves it selected. The header comment gets a mention of the gesture, since nothing on the screen itself announces it.

@@ -4,8 +4,9 @@
  * fit the current selections. onCreate reads the extras, seeds selectedRq and selectedDx from the
  * saved lists, fills both tables, then shows either the tables or a no-data message. Each table
  * fill ends with updateMatchCount, which filters a copy of matches and reports the count through
- * PanKouCountHandler. The four listener objects are built with a reference to this activity, and
- * saveSelection writes both selections to client preferences.
+ * PanKouCountHandler. The four click listener objects are built with a reference to this activity,
+ * and saveSelection writes both selections to client preferences. A long press on a button goes to
+ * selectOnly, which narrows that button's table to the pressed value.
  */
 package com.ixladex.activity;
 
@@ -87,6 +88,17 @@
     View.OnClickListener okClickListener = new PanKouConfirmListener(this);
     View.OnClickListener selectAllClickListener = new PanKouSelectAllListener(this);
     View.OnClickListener selectNullClickListener = new PanKouClearListener(this);
+    /**
+     * Attached to every button that carries a PanKou entry, next to panKouClickListener.
+     */
+    View.OnLongClickListener selectOnlyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectOnly((SelectedButton) v);
+            // Consumed, so releasing the finger does not also toggle the value.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +207,10 @@
                     }
                     if (isRq) {
                         rqButtons[position].setOnClickListener(panKouClickListener);
+                        rqButtons[position].setOnLongClickListener(selectOnlyLongClickListener);
                     } else {
                         dxButtons[position].setOnClickListener(panKouClickListener);
+                        dxButtons[position].setOnLongClickListener(selectOnlyLongClickListener);
                     }
                     // Restores the selected look for values already chosen, so rebuilding a table
                     // keeps its state.
@@ -310,6 +324,26 @@
     }
 
     /**
+     * Makes the button's value the only one selected in its own table and recounts; the other
+     * table's selection is left alone. E.g. selectedRq {A, B, C} becomes {B} when B is pressed.
+     */
+    final void selectOnly(SelectedButton pressed) {
+        List<String> currentSelected = pressed.isRq ? selectedRq : selectedDx;
+        SelectedButton[] currentButtons = pressed.isRq ? rqButtons : dxButtons;
+        String value = pressed.pankou.getPankouValue();
+
+        currentSelected.clear();
+        currentSelected.add(value);
+        for (SelectedButton button : currentButtons) {
+            // Filler buttons have no pankou and are never selected.
+            if (button.pankou != null) {
+                button.setSelected(value.equals(button.pankou.getPankouValue()));
+            }
+        }
+        updateMatchCount();
+    }
+
+    /**
      * Stores each selection in its List.toString form, so values A and B become "[A, B]", then
      * records the PanKou filter type with the application.
      */
